A draft whose upload is cut off, for instance because the app is killed midway, stays marked SYNC_IN_PROGRESS, and every later upload run skips it. The draft then never reaches the server. Whoever starts a draft upload should be able to ask for such an interrupted draft to be taken up again. Without that request, in-progress drafts are skipped as today, and drafts already SYNCED are always skipped. If a resumed draft finds no drafts folder, it must not go back to SYNC_IN_PROGRESS but end as GENERIC_ERROR, so that ordinary runs can pick it up later.

The upload starts with a gate: isNotSynced turns the stored status into a MailSyncState and lets the draft through only if it is neither SYNC_IN_PROGRESS nor SYNCED. Once through, the first thing written is SYNC_IN_PROGRESS, before any network work. From then on the draft relies on the same run reaching a later write that replaces that state with a final one.

That holds when the run ends normally or through an exception that the handlers in doCommand catch. It does not hold when the process simply stops. The stored state then says SYNC_IN_PROGRESS although nothing is working on the draft, and the gate cannot tell this apart from an upload that is really running. Every later run returns without doing anything, so the marker meant to keep two runs apart ends up blocking all of them.

I can't just drop SYNC_IN_PROGRESS from the gate. Two commands for the same draft could then upload side by side, which is what the check prevents. The command also has no way of knowing by itself whether an in-progress state is stale, since the status it reads carries no time or owner. The party that creates the command is better placed to know, for example at a point where no other upload can be alive. So I make it a choice at construction: a third, boolean constructor argument, stored in a final field next to the account and the draft id.

The existing two-argument constructor stays and passes false. The program's command provider creates this command with an account and a mail id, and that call keeps compiling and keeps its present behaviour. The parameter's comment has to say that it is only for moments when no other upload of the draft is running, because passing true gives up the protection that the state offers.

With the flag in place the gate splits in two. For SYNC_IN_PROGRESS the answer is the flag itself; for everything else it is whether the state differs from SYNCED. A draft stored as SYNC_IN_PROGRESS gives false today. Afterwards it still gives false from the two-argument constructor, and true when resuming is requested. A draft stored as GENERIC_ERROR gives true before and after, whatever the flag, and a SYNCED one gives false in every case, so resuming never sends a finished draft again.

One branch needs more care. When no drafts folder is found, the command writes back mail.getSyncStatus(), the status read before the in-progress write. Until now that value could never be SYNC_IN_PROGRESS, because such a draft did not get past the gate. With resuming it can be, and restoring it would put the draft straight back into the stuck state with nothing uploaded. For that one value I record GENERIC_ERROR instead, which the gate accepts on any ordinary run. A draft that came in as MESSAGE_TOO_BIG still gets MESSAGE_TOO_BIG back, as it does today. The small decision goes into a helper beside isNotSynced, so both readings of the stored status sit together, and the comments that promise a plain restore have to mention the exception.

There is a limit I accept. If the earlier run died after the server had taken the draft but before the local row recorded it, resuming probably sends a second copy. Avoiding that would need something from the server to compare against, which goes beyond this option. A possible extra copy is better than a draft that stays only on the device, and it can arise only when the caller has asked for resuming.

Tests should pin the gate with both constructors: an in-progress draft is left untouched by the two-argument form and by an explicit false, and is uploaded and ends as SYNCED with true. A SYNCED draft passed with true must cause no state write at all. For the missing folder, a resumed in-progress draft must end as GENERIC_ERROR, while a draft that starts as MESSAGE_TOO_BIG and passes the size check must end with that same state.

@@ -5,7 +5,8 @@
  * mail's stored URI, and the server's attachment metadata is fetched to rewrite the local
  * attachment URIs by position. Outcomes are written back as a MailSyncState ordinal through the
  * mail provider: SYNCED, MESSAGE_TOO_BIG, ATTACHMENTS_LOST, GENERIC_ERROR, or the earlier state
- * when no drafts folder exists.
+ * when no drafts folder exists. A command asked to resume an interrupted upload also takes a draft
+ * that is SYNC_IN_PROGRESS, and records GENERIC_ERROR for it when no drafts folder exists.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -91,10 +92,28 @@
      */
     private final long mailId;
     private final Account account;
-
+    /**
+     * Whether a draft found SYNC_IN_PROGRESS is taken as left behind by an interrupted run and
+     * uploaded again.
+     */
+    private final boolean resumeInterrupted;
+
+    /**
+     * Creates a command that skips a draft which is already SYNC_IN_PROGRESS.
+     */
     public UploadDraftCommand(Account account, long mailId) {
+        this(account, mailId, false);
+    }
+
+    /**
+     * @param resumeInterrupted true to upload the draft even if it is SYNC_IN_PROGRESS. Only pass
+     *                          true when no other upload of this draft can be running, because that
+     *                          state is what keeps two runs apart.
+     */
+    public UploadDraftCommand(Account account, long mailId, boolean resumeInterrupted) {
         this.mailId = mailId;
         this.account = account;
+        this.resumeInterrupted = resumeInterrupted;
 
         // Must run before doCommand, because every @Inject field is null until the application
         // component fills it.
@@ -128,8 +147,8 @@
     }
 
     private void uploadMail(Mail mail) throws AccountUnavailableException, MessagingException, CachedFilesMissingException {
-        // A run that finds the draft already SYNC_IN_PROGRESS or SYNCED returns without doing any
-        // work.
+        // A run that finds the draft already SYNCED, or SYNC_IN_PROGRESS without being asked to
+        // resume it, returns without doing any work.
         if (isNotSynced(mail)) {
             // Written before any network work; if an exception escapes later, doCommand's handlers
             // overwrite this state.
@@ -143,14 +162,13 @@
                         account.getId(),
                         account.getDraftsFolderName());
 
-                // With no drafts folder, nothing is uploaded and the previous state is restored.
+                // With no drafts folder, nothing is uploaded and the previous state is restored,
+                // unless that state is SYNC_IN_PROGRESS.
                 if (mailFolder != null) {
                     uploadOrReplaceDraftMail(mailCommunicator, mail, mailFolder.getUid());
                     mailProviderClient.updateMailSyncState(mailId, MailSyncState.SYNCED.ordinal());
                 } else {
-                    // mail still carries the status read before the in-progress write, so this
-                    // restores it.
-                    mailProviderClient.updateMailSyncState(mailId, mail.getSyncStatus());
+                    mailProviderClient.updateMailSyncState(mailId, getSyncStatusWithoutUpload(mail));
                 }
             } else {
                 trackerHelper.callTracker(
@@ -177,7 +195,23 @@
         // Sync status is stored as an enum ordinal, so reordering MailSyncState constants changes
         // what stored values mean; an out-of-range value throws ArrayIndexOutOfBoundsException.
         MailSyncState currentMailSyncState = MailSyncState.values()[mail.getSyncStatus()];
-        return currentMailSyncState != MailSyncState.SYNC_IN_PROGRESS && currentMailSyncState != MailSyncState.SYNCED;
+        if (currentMailSyncState == MailSyncState.SYNC_IN_PROGRESS) {
+            return resumeInterrupted;
+        }
+        return currentMailSyncState != MailSyncState.SYNCED;
+    }
+
+    /**
+     * Gives the status to store when nothing could be uploaded. The mail still carries the status
+     * read before the in-progress write, so this is normally the earlier one.
+     */
+    private int getSyncStatusWithoutUpload(Mail mail) {
+        // Only a resumed draft gets here as SYNC_IN_PROGRESS; restoring that would make ordinary
+        // runs skip it again.
+        if (mail.getSyncStatus() == MailSyncState.SYNC_IN_PROGRESS.ordinal()) {
+            return MailSyncState.GENERIC_ERROR.ordinal();
+        }
+        return mail.getSyncStatus();
     }
 
     /**
